ReaderReport cannot represent a Reader that attached no data to its report. Passing null as the data today makes the constructor throw a NullPointerException, so the whole report is lost even though its state, RSSI, channel, timestamp, sender and device are all usable. The report should accept a missing data payload and treat it as an empty payload. getData should then return an empty array and never null, and callers need a plain way to ask whether any data came with the report. Reports that do carry data must behave exactly as they do now.

The constructor copies the incoming payload with a bare data.clone(), and the comment above it says so: data must not be null, or clone throws NullPointerException. So a null payload is a hard failure at construction time. Nothing else about the report depends on the payload. State, rssi, channel, timestamp, sender and device are all assigned independently, and validity is decided only by the channel. A missing payload therefore takes down a report that is otherwise complete.

This matters because of where the payload comes from. The event forwarder builds reports with new ReaderReport(state, additionalInfo, rssi, txPowerLevel, timestamp, bleSessionId, btDevice). The mapper builds them from impl.getReaderDesignator(). Both sources are probably optional pieces of a scan or advertisement. A Reader that simply advertises without extra information is a normal case, not a broken one. Today that normal case turns into an exception inside whatever callback builds the report.

For example, take a report built with state CONNECTABLE, data null, rssi -60, channel 3 and a valid sender. Right now it never exists, because clone is called on null in the constructor. Under the new lines the same call produces a report whose getData() returns a zero-length array, whose hasData() returns false, and whose isValid() returns true, since channel 3 is not Integer.MIN_VALUE. Now take a second report with data {0x01, 0x02}. It behaves exactly as today. The constructor clones the array, getData() returns a fresh copy holding 0x01 and 0x02, and the new hasData() returns true.

I could instead throw an IllegalArgumentException with a clearer message. That only makes the failure tidier and still drops a usable report. I could also store null and let getData return null. That pushes a null check onto every consumer. The mapper hands report.getData() straight into result.populate(...), and probably nothing on that path expects null. An empty array keeps the accessor's existing contract for non-null inputs: you always get an array back, and you can always read its length. So I normalise null to an empty array at the boundary and document that getData never returns null.

For the empty case I use a single private static final zero-length array, NO_DATA, and assign it in the constructor when data is null. Sharing one instance between reports is safe because a zero-length array has no elements anyone could overwrite, whether they are callers or package code. getData still clones whatever the field holds, so callers never receive the shared instance itself. Cloning an empty array just yields another empty array.

The field comment says the fields are package-private so code in the same package can change them after construction. That means the constructor's normalisation is not the last word. Package code could later set data back to null. If it did, getData would again throw on clone. So getData checks the field for null first and returns a new empty array in that case. The new hasData accessor checks for null as well. I update the field comment so it states this: the constructor leaves a non-null array, and the accessors treat a later null as "no attached data".

The new accessor, hasData, lets a caller distinguish a report with payload from one without, without allocating a copy through getData just to check its length. It returns true only when the field is non-null and at least one byte long. A caller that passes an explicit zero-length array therefore gets hasData() == false, the same as a caller that passes null. I think that is the right reading: in both cases nothing was attached. The report does not keep null and empty apart, and I say so in the documentation rather than leaving it implied. I place hasData next to isValid, because both are yes/no questions about the report's content.

Validity stays tied to the channel alone. I do not fold "has data" into isValid. The constructor comment is explicit that Integer.MIN_VALUE is the only channel that marks a report invalid. The mapper also passes report.isValid() through as its own field, so changing its meaning would silently change what the mapper produces. A report with no data and channel Integer.MIN_VALUE is invalid and has no data. A report with no data and channel 0 is valid and has no data. The two properties are independent.

The constructor had no documentation at all, and its null handling is now part of its contract. I add a Javadoc block that describes each parameter. For data it states that null is accepted and becomes an empty payload, and that non-null arrays are copied. For channel it repeats the Integer.MIN_VALUE rule that the body already implements. The class-level Javadoc gains a short paragraph saying that a Reader may attach nothing and pointing to hasData. Someone reading only the class summary then learns that an empty payload is a legitimate state.

The comment above the clone in the constructor becomes false with this change, so it has to go. It says data must not be null. I replace it with one that explains the null branch and keeps the existing point about isolating the caller's array. The code becomes an explicit if/else in the file's own if( style, mirroring the channel check a few lines below, instead of a ternary.

Nothing that callers do today changes. Every existing call passes some array, and for a non-null array the constructor still clones it. getData still returns a fresh clone, getState, getRssi, getChannel, getTimestamp, getSender and getDevice are untouched, and toString still prints only sender, rssi and timestamp. ConnectionState and its values are unchanged. The only visible differences are that null data no longer throws, that getData returns an empty array where it would previously have thrown, and that there is one new public boolean accessor.

A test should pin down several things. Constructing with null data succeeds. getData() on that report returns a non-null array of length 0, and hasData() is false. A zero-length input array gives the same result. A non-null input is copied: modifying the caller's array after construction does not change getData(). Two calls to getData() return distinct arrays with equal contents. hasData() is true for a one-byte payload. From a test in the same package, setting report.data = null after construction makes getData() return an empty array, not throw, and makes hasData() false. Finally, isValid() still follows the channel alone, including when data is null.

@@ -6,7 +6,9 @@
 
 /**
  * Report about a found Reader.
- *
+ * <p>
+ * A Reader does not always attach data to its report. Such a report holds an empty data array
+ * instead of null; {@link #hasData()} tells reports with and without attached data apart.
  */
 public final class ReaderReport {
 
@@ -32,8 +34,16 @@
     }
 
     /**
+     * Shared zero-length array standing in for a report that carries no attached data. A
+     * zero-length array has no elements to change, so sharing it between reports is safe.
+     */
+    private static final byte[] NO_DATA = new byte[0];
+
+    /**
      * These fields are package-private, so code in the same package can change them after
-     * construction.
+     * construction. {@code data} holds a non-null array after construction, but code in the
+     * package may still set it to null later; the accessors below treat that the same as a
+     * report without attached data.
      */
     ReaderReport.ConnectionState state;
     byte[] data;
@@ -44,11 +54,30 @@
     BluetoothDevice device;
     boolean valid;
 
+    /**
+     * Creates a report about a found Reader.
+     *
+     * @param state     The connection state of the Reader.
+     * @param data      The data attached to the report. May be null when the Reader attached
+     *                  nothing; the report then holds an empty array. A non-null array is
+     *                  copied, so later changes to it do not reach the report.
+     * @param rssi      The RSSI reported by the Reader.
+     * @param channel   The channel reported by the Reader. {@link Integer#MIN_VALUE} marks the
+     *                  report invalid.
+     * @param timestamp The timestamp of the report.
+     * @param sender    The UUID of the sender.
+     * @param device    The Bluetooth device of the Reader.
+     */
     public ReaderReport(ReaderReport.ConnectionState state, byte[] data, int rssi, int channel, long timestamp, UUID sender, BluetoothDevice device) {
         this.state = state;
-        // data must not be null, or clone throws NullPointerException. The copy keeps later
-        // changes to the caller's array out of the report.
-        this.data = data.clone();
+        // A report may arrive without attached data. Null is stored as an empty array instead of
+        // failing with a NullPointerException, so getData never has to hand out null. A
+        // non-null array is copied to keep later changes to the caller's array out of the report.
+        if(data == null) {
+            this.data = NO_DATA;
+        } else {
+            this.data = data.clone();
+        }
         this.rssi = rssi;
         this.channel = channel;
         this.timestamp = timestamp;
@@ -73,11 +102,16 @@
     }
 
     /**
-     * Returns a byte array of data that were attached to the report.
+     * Returns a byte array of data that were attached to the report. A report without attached
+     * data returns an empty array, never null.
      *
-     * @return  The data.
+     * @return  The data, or an empty array if none were attached.
      */
     public byte[] getData() {
+        // The field may have been set to null by code in the package after construction.
+        if(this.data == null) {
+            return new byte[0];
+        }
         // Returns a copy, so callers cannot change the report's data.
         return this.data.clone();
     }
@@ -107,6 +141,16 @@
      */
     public boolean isValid() {
         return this.valid;
+    }
+
+    /**
+     * Returns whether any data were attached to the report. A report built with null or with an
+     * empty array carries no data.
+     *
+     * @return  Boolean value - true if the report carries at least one byte of data
+     */
+    public boolean hasData() {
+        return this.data != null && this.data.length > 0;
     }
 
     /**
